Every rod drawn by this view uses the same narrow base section, 10% of its length. A scene piece and the player's cue may want different proportions, but nothing can change it. Each rod should be able to set its own base fraction, with the default kept at 0.1.

RAZAO_PONTA is named like a constant, but it is an ordinary private instance field set to 0.1f. drawTaco uses it in both cylinders of the geometry. The body starts at comprimento*RAZAO_PONTA, begins with radius raio1+(raio2-raio1)*RAZAO_PONTA and is comprimento*(1f-RAZAO_PONTA) long. The short base cylinder is comprimento*RAZAO_PONTA long. setSize can change the radii and the length, but nothing can change this ratio. So every instance, including the scene's decorative rod and the player's cue, gets the same 1-to-9 split.

The field is already per-instance and drawTaco reads it on every call, so all that is needed is a way to set it, plus a matching getter. I keep the field name as it is, since drawTaco refers to it in several places and renaming it adds nothing. The alternative would be a fourth argument on setSize. That would change a signature that Jogo probably calls with three arguments, so a separate setter is the safer choice.

The ratio only makes sense in [0,1]. Above 1, comprimento*(1f-RAZAO_PONTA) becomes negative and gluCylinder would get a negative height. Below 0, the short section would get a negative height instead. I clamp to that range rather than throw, because the class does no argument checking anywhere else. NaN would slip past both comparisons, so I map it to 0. The field comment describes the 10% split as fixed, so it has to say that this is only the default. A test should check that the getter returns 0.1 by default, that 0.3 is stored as given, and that 1.5 and -0.2 come back as 1 and 0.

Take setSize(1,2,10). Today the body runs from z=1 to z=10 and grows from radius 1.1 to 2. With the ratio set to 0.3, the body starts at z=3 with radius 1.3 and is 7 long, and the short section runs from radius 1 to 1.3 over the first 3 units. Setting 1.5 stores 1. The body then has height 0 and start radius 2, and the short section covers the whole 10 units. Existing callers never call the setter, so their rods look exactly as before.

@@ -19,8 +19,9 @@
 
 public class TacoView {
     /**
-     * Fraction of the length used by the narrow section at the base: with a length of 10, the
-     * first 1 unit is the short section and the other 9 are the body.
+     * Fraction of the length used by the narrow section at the base. With the default of 0.1 and a
+     * length of 10, the first 1 unit is the short section and the other 9 are the body. It can be
+     * changed per instance with setRazaoPonta.
      */
     private float RAZAO_PONTA= 0.1f; //variação de largura do taco
     private float raio1 = 1;
@@ -154,6 +155,22 @@
         this.comprimento = newComprimento;
     }
     
+    /**
+     * Sets the fraction of the length taken by the narrow section at the base. Values outside
+     * [0,1] are clamped (NaN becomes 0), so neither section gets a negative height.
+     */
+    public void setRazaoPonta(float newRazao) {
+        if (Float.isNaN(newRazao) || newRazao < 0f)
+            newRazao = 0f;
+        if (newRazao > 1f)
+            newRazao = 1f;
+        this.RAZAO_PONTA = newRazao;
+    }
+    
+    public float getRazaoPonta() {
+        return this.RAZAO_PONTA;
+    }
+    
     public void setPos(float newPosX, float newPosY, float newPosZ) {
         this.pos.x = newPosX;
         this.pos.y = newPosY;
